The voice waiting screen asks the server for a connection every 10 seconds for as long as it exists. If nobody picks up, it never says so, and a phone left on this screen keeps sending requests until the activity is destroyed.

After about three minutes without leaving the screen, the user should be asked, in Chinese like the rest of the page, whether to keep waiting or leave. Requests should pause until they answer. Choosing to wait starts another full period at once; choosing to leave closes the screen. Rotating the device must not start the waiting period over or lose the question.

The waiting screen runs on a single self-perpetuating message. initData sends message 0 at once, and handleMessage calls presenter.callLorsaFen2(101) when there is a presenter, then always queues the next message 10000 milliseconds later. Nothing in that handler counts, measures or compares anything, so no number of unanswered attempts changes its behaviour. The only thing that stops it is onDestroy, which empties the queue with removeCallbacksAndMessages(null).

That is reasonable for a wait that ends quickly and poor for one that does not. Someone who puts the phone down on this screen gets no sign that the attempt is going nowhere, and the app goes on sending a request every ten seconds. Left open for an hour, the present loop makes a call at second 0, 10, 20 and so on up to 3600, which is 361 calls, ignoring small scheduling drift. The existing comment even states the rule plainly: polling continues until onDestroy.

What is missing is a point at which the screen turns to the user. I want a bounded waiting period that ends in a question rather than a silent stop. Simply ending the loop after a while would leave a screen that still looks as if it is connecting while nothing happens, which is worse than today. Closing the screen automatically would take the decision away from somebody who is happy to keep waiting.

I count rounds instead of comparing clock times. The loop already has a fixed rhythm, so a round count is a direct measure of the wait, needs no second timer, and cannot be upset by the user changing the system clock. With MAX_POLL_ROUNDS at 18 and the interval unchanged at 10000 milliseconds, the calls go out at 0, 10 and so on up to 170 seconds, and the message that arrives at 180 seconds finds the count at 18 and asks the question. The hour-long example drops from 361 calls to 18. A wait that ends after 45 seconds looks the same as before: calls at 0, 10, 20, 30 and 40 under both versions.

The count goes up on every round, whether or not the presenter is null. The present code treats a null presenter as a round that does nothing but still schedules the next, and I keep that. If only successful calls counted, a screen without a presenter would never reach the limit and would spin for good, which is precisely the case where the user most needs to be asked.

When the limit is reached, the handler returns without queuing anything, so requests really do pause while the question is open. I considered polling on behind the dialog, since a connection might still come through in that time, but then an unattended phone would keep sending requests just as it does now. One thing still has to be checked with whoever owns the server side: if it treats callLorsaFen2(101) as a sign of life, a long unanswered question will probably drop the user from the queue. Choosing to continue sends a request immediately, so any such gap closes as soon as they answer.

For the question I use the platform AlertDialog. The appcompat one insists on a matching theme, and I would rather not depend on which theme this activity has. It is not cancelable, because a tap outside it or the back key would otherwise remove it while the loop is stopped, leaving the same dead screen I ruled out earlier. The two buttons are the only ways on. The texts are Chinese constants in the class, in line with the screen's own Chinese description; moving them into string resources can follow when the resource files are touched.

Recreation needs care. A rotation destroys the activity and runs initData again, so a plain field would go back to zero and the question might never come for someone who turns the phone now and then. I store the count in onSaveInstanceState and read it back in initData before the first message goes out. If the device is rotated after 5 rounds, the new instance starts from 5 and its immediate call becomes the sixth. Since that call comes early, the total wait shrinks by up to one interval, which is acceptable for a limit described as about three minutes.

The same stored value covers rotation with the dialog open. The count is then 18, the first message in the new instance goes straight to the question, and no request is sent in between. I therefore don't need a separate flag recording whether the dialog was showing. On a fresh start the bundle is null, the count stays 0, and the first request goes out at once as it does today.

The dialog also has to respect the end of the activity. onDestroy now dismisses it, since a window left attached to a destroyed activity leaks. Asking is skipped when isFinishing() is true, because a message can still arrive between finish() and onDestroy, and showing a dialog there can fail with a bad window token. A button press travels through the main queue as well, so a press on continue could be delivered just after destruction; checking isDestroyed() before restarting keeps it from reviving a loop that nothing would ever clear.

Little else has to move. The public handler keeps its name and type, passive is left alone, and the limit applies regardless of its value. The dependency component injects this activity by its type, and that still compiles and behaves as before. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. Leaving goes through finish(), so the queue is emptied by the same onDestroy as for any other exit.

A test with a controlled main looper should pin down the boundary: 18 calls by second 170, none at second 180, and a dialog showing then. It should advance several more intervals to confirm silence, press continue and expect one call immediately and another ten seconds later, and press leave and expect the activity to be finishing. Recreating with 5 stored rounds should allow 13 more calls before the question, and recreating with 18 should show the question with no call at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "connecting" screen open and polls presenter.callLorsaFen2(101) on the main thread.
  * initData sends the first message at once, and each handled message schedules the next one 10
- * seconds later. onDestroy clears the queue, which ends the loop. Hides both message-notice
+ * seconds later. After about three minutes the loop pauses and the user is asked whether to keep
+ * waiting or leave. onDestroy clears the queue, which ends the loop. Hides both message-notice
  * overlays each time the screen resumes.
  */
 package com.norvadex.needou.message.mvp.ui.activity.lorsafen;
@@ -12,6 +13,8 @@
 import app.chat.linkhandler.FilteredMessageNoticeManager;
 import app.chat.linkhandler.MessageNoticeManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,23 +34,45 @@
  */
 @Route(path = "/message/waiting")
 public class VoiceWaitingActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
+    private static final long POLL_INTERVAL_MS = 10000L;
+    // 18 rounds at 10 seconds each: the user is asked after about three minutes
+    private static final int MAX_POLL_ROUNDS = 18;
+    private static final String STATE_POLL_ROUNDS = "poll_rounds";
+
+    private static final String PROMPT_MESSAGE = "暂时还没有接通，要继续等待吗？";
+    private static final String PROMPT_CONTINUE = "继续等待";
+    private static final String PROMPT_LEAVE = "离开";
+
     /**
      * Stays false when the routed intent carries no "passive" extra.
      */
     @Autowired(name = "passive")
     public boolean passive = false;
 
+    // Rounds done in the current waiting period, kept when the activity is recreated
+    private int pollRounds = 0;
+
+    // The open question, or null while polling
+    @Nullable
+    private AlertDialog waitPrompt;
+
     // Asks the presenter every 10 seconds while waiting
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (pollRounds >= MAX_POLL_ROUNDS) {
+                // Nothing is rescheduled here: polling stays paused until the user answers.
+                askWhetherToKeepWaiting();
+                return;
+            }
+            pollRounds++;
             if (presenter != null) {
                 presenter.callLorsaFen2(101);
             }
-            // Rescheduling happens even when the presenter is null, so polling continues until
-            // onDestroy.
-            handler.sendEmptyMessageDelayed(0, 10000L);
+            // Counting and rescheduling happen even when the presenter is null, so the waiting
+            // period always runs out.
+            handler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         }
     };
 
@@ -63,6 +88,49 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A full count brings the question back at once, without another request.
+            pollRounds = savedInstanceState.getInt(STATE_POLL_ROUNDS, 0);
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLL_ROUNDS, pollRounds);
+    }
+
+    private void askWhetherToKeepWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without an answer would leave the screen idle.
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage(PROMPT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PROMPT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewWaitingPeriod();
+                    }
+                })
+                .setNegativeButton(PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void startNewWaitingPeriod() {
+        waitPrompt = null;
+        // The click arrives through the main queue and may come after onDestroy.
+        if (isDestroyed()) {
+            return;
+        }
+        pollRounds = 0;
         handler.sendEmptyMessage(0);
     }
 
@@ -72,6 +140,10 @@
         // A null token removes every pending message and callback. Without this, the handler would
         // keep firing and hold on to the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
     }
 
     @Override
